In the image navigator, the arrows only jump to the first or last picture. With four or more pictures, the ones in between cannot all be reached with the arrows, only by swiping. Screens should be able to choose arrows that go to the previous or next picture and stop at either end. Screens that do not ask for this must keep today's jumps.

Both arrow handlers compute their target without looking at where the pager currently is. A tap on the left arrow assigns 0 to `viewPager.currentItem`, and a tap on the right arrow assigns `imageList.size - 1`. That works as a shortcut to the ends, but the arrows then offer no way to browse. With four images, tapping them alternates between index 0 and index 3, so indexes 1 and 2 can only be reached by swiping.

I want this to be an opt-in, because the jump is deliberate: the comments on both handlers describe it. `RepairDetailActivity` and `CDiagnosticResetView` both hold an `ImageNavigatorView`, and neither should see its arrows change meaning. A public Boolean property, `arrowsMoveByOnePage`, that starts as false gives them that. I prefer a property to another parameter on `configure`, since existing calls then need no attention at all. The handlers read the property at tap time, so it can be set before or after the images are supplied, and it can be switched later without registering the listeners again.

For the starting point of a step I read `viewPager.currentItem` instead of the view's own `currentPage`. `currentPage` is a plain public variable that starts at 0, and something else has to keep it in step with the pager. The pager's own value is the one the handlers already write, and `ViewPager` updates it as soon as a new item is set, even while the scroll animation is still running. Two quick taps on the right arrow therefore advance two pages. The target is limited with `coerceAtLeast(0)` on the left and `coerceAtMost(imageList.size - 1)` on the right, so a tap at either end stays on that page and does not wrap around. The existing `isNotEmpty` check still encloses both assignments, so the upper limit is never negative.

Take five images with the pager on index 1. Today a tap on the right arrow goes to index 4, and it still does with the property left false; with the property true it goes to index 2. From index 3, a tap on the left arrow goes to index 0 today and to index 2 when stepping. With two images both modes give the same result, because the neighbour is also the end. The comments that describe the arrows as always jumping need to mention the second mode too.

A test should pin down the default first: from a middle page, the arrows still reach index 0 and the last index. It should then set the property and check one step each way, plus a tap at each end that leaves the page unchanged. Stepping makes it more common to rest on a middle page, where both arrows are useful. Swiping can already lead there, so the page change listener probably handles arrow visibility for that case, but this still has to be checked on a list of at least three images.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image strings in a ViewPager, with arrows that jump to the first or last page
- * and a click on the whole view reported to a listener. initView inflates the layout, binds the
+ * (or move by one page when arrowsMoveByOnePage is set) and a click on the whole view reported to
+ * a listener. initView inflates the layout, binds the
  * pager, arrows and add-photo view, and hides both arrows. setImages then decides arrow visibility
  * from the list size and attaches an ImagePagerAdapter, either at once or only when the adapter
  * reports it is ready, depending on the flag set by configure. configure and setImages use the
@@ -33,6 +34,13 @@
     var currentPage: Int = 0
 
     /**
+     * Decides where a tap on an arrow leads: false jumps to the first or last page, and true moves
+     * to the previous or next page and stops at either end. The arrow click handlers read it on
+     * every tap, so it can be changed at any time.
+     */
+    var arrowsMoveByOnePage: Boolean = false
+
+    /**
      * Decides how setImages attaches the adapter: true assigns it at once, and false waits for the
      * adapter's ready callback. setImages forces it non-null with !!.
      */
@@ -168,17 +176,29 @@
         ivLeftArrow.setOnClickListener {
             // Check if there are any images to display
             if (imageList.isNotEmpty()) {
-                // Move to the first image
-                viewPager.currentItem = 0
-            }
-        }
-
-        // Jumps straight to the last index, for example to item 3 when there are 4 images.
+                viewPager.currentItem = if (arrowsMoveByOnePage) {
+                    // Move to the previous image, or stay on the first one
+                    (viewPager.currentItem - 1).coerceAtLeast(0)
+                } else {
+                    // Move to the first image
+                    0
+                }
+            }
+        }
+
+        // By default jumps straight to the last index, for example to item 3 when there are
+        // 4 images. With arrowsMoveByOnePage it goes to the next index instead.
         ivRightArrow.setOnClickListener {
             // Check if there are any images to display
             if (imageList.isNotEmpty()) {
-                // Move to the last image
-                viewPager.currentItem = imageList.size - 1
+                val lastPage = imageList.size - 1
+                viewPager.currentItem = if (arrowsMoveByOnePage) {
+                    // Move to the next image, or stay on the last one
+                    (viewPager.currentItem + 1).coerceAtMost(lastPage)
+                } else {
+                    // Move to the last image
+                    lastPage
+                }
             }
         }
 
